The device and peer tabs share the same day and week usage series, so switching between them mixes two kinds of keys. For up to about a minute after the switch, the peer chart still lists devices, and a name used on both tabs gets both counts joined into one line.

Each of these two tabs should show only its own series and labels, starting with the first tick after a switch. Going back to a tab should still bring back its recent history, with zeros for the ticks spent on the other one.

The PER_DEVICE and PER_PEER branches both read dayUsage and weekUsage, merge new counts into them and write the result back to the same two states. Neither branch checks which tab produced the series already there. The merge works on the union of the existing keys and the new ones, so after a switch the previous tab's keys are carried along with 0 appended. The labels come from the keys of the merged map, so they list the foreign keys too.

A short example shows it. Suppose the device tab has recorded key "a" with a count of 3 for two ticks, and the user then opens the peer tab, where "p" has a count of 2. Under the present lines the first peer tick leaves dayUsage with "a" ending in 3, 3, 0 and "p" ending in 2, and dayLabels becomes a, p. The device stays on the peer chart until its last nonzero sample leaves the 60-sample window, when filterValues finally drops it. With one tick per second, that takes about a minute.

A key that exists on both tabs is worse, because it never looks foreign. If "x" has a device count of 3 and a peer count of 2, the present merge produces one series ending in 3, 2. That looks like a drop from 3 to 2, although the two samples measure different things. This rules out filtering the map by the current tab's keys: "x" would pass such a filter with its device samples intact. The filter would also remove a key that has legitimately just vanished from the counts and should still fade out with zeros.

So the updater has to know which tab the series belong to. I keep that in a private seriesTab field and hold the other tab's day and week series in two parked maps. At the start of each device or peer tick, showSeriesOf compares seriesTab with the tab being handled. If they differ, it swaps the parked maps with the contents of the states, and the existing merge then runs on series of the right kind.

The simpler alternative is to clear both states on every switch. That stops the mixing, but it also discards the device history whenever someone glances at the peer tab. Today that history survives a short visit, with zeros filling the ticks in between, and I want to keep this. The parked maps therefore get one 0 per device or peer tick through mergeDailyTotals with an empty filter, and all-zero series are dropped from them just as they are from the shown ones.

With the new lines, the first peer tick of the example gives dayUsage only "p", ending in 2, and dayLabels is just p. Meanwhile "a" is parked and ends in 3, 3, 0. If the user returns to the device tab on the next tick and "a" now has a count of 4, its series ends in 3, 3, 0, 4, which is exactly what the present code yields for that key. The only difference is that "p" no longer sits next to it. For the shared key "x", the peer tab shows a series ending in 2 with no 3 before it, and the device series keeps its own 3.

The overall tab needs some care. It does not touch the usage series, so it must not count as an owner. Going from device to overall and back finds seriesTab still at PER_DEVICE and resumes the series directly, as it does now. Going from device through overall to peer finds a different owner and swaps. Remembering the tab of the previous tick instead would handle the second route wrongly, because the previous tick would have been an overall one.

On the very first device or peer tick, seriesTab is null. The states may already hold something at that point, and nothing says which tab it came from, so I treat it as the history of the selected tab, which matches today's behaviour. The program constructs the updater and calls run on it straight away, so the parked maps live only as long as that one call. If the surrounding effect is restarted when the tab changes, the ownership would be lost, and that still has to be checked.

During a swap, the usage states briefly hold the unparked series before the merge overwrites them, while the labels are still the old ones. There is no suspension point between those writes, since the only delay comes after the when block. The present code already writes usage before labels, so consumers face that kind of window today and I see no need for extra machinery.

The rule that drops all-zero series would now be written six times, and the shown and parked copies must agree for a return to look right. I move it into a small private extension, dropAllZero, and use it everywhere. The comments that describe the shared series and the effect of the merge need to say that parked series exist and how they age.

A test should drive the mode state across ticks with virtual time. It should pin down that the first peer tick after device ticks yields only peer keys in both usage maps and both label lists, and that a shared key starts without the other tab's samples. It should also check that a return restores the device samples with one zero per peer tick, and that a detour through the overall tab adds no zeros.

@@ -1,9 +1,10 @@
 /*
  * Polls Compose state once a second and builds rolling 60-sample histories for charts. The
  * selected tab picks the work: the overall tab records zoom offsets, and the device and peer tabs
- * merge per-key counts from the limit or filter maps into day and week series. Labels are
- * refreshed to the surviving keys. Each tick reads the latest state values, so outside changes
- * show up on the next pass.
+ * merge per-key counts from the limit or filter maps into day and week series. Each of those two
+ * tabs has its own series: the shown ones live in the usage states, and the other tab's are parked
+ * here until it is selected again. Labels are refreshed to the surviving keys. Each tick reads the
+ * latest state values, so outside changes show up on the next pass.
  */
 package app.diagnostics
 
@@ -24,6 +25,14 @@
     private val dayFilter: MutableState<Map<String, Int>>,
     private val weekFilter: MutableState<Map<String, Int>>,
 ) {
+    // The tab whose counts dayUsage and weekUsage hold: PER_DEVICE or PER_PEER, or null until one
+    // of them has had its first tick. OVERALL leaves the series alone and is never stored here.
+    private var seriesTab: ScopeMode? = null
+
+    // Series of whichever of those two tabs is not shown at the moment.
+    private var parkedDayUsage: Map<String, List<Float>> = emptyMap()
+    private var parkedWeekUsage: Map<String, List<Float>> = emptyMap()
+
     suspend fun run() {
         // enabled is fixed at construction, so the loop either never runs or keeps going until the
         // calling coroutine is cancelled, which delay checks at each pause.
@@ -39,12 +48,11 @@
                 ScopeMode.PER_DEVICE -> {
                     val dl = dayLimits.value
                     val wl = weekLimits.value
-                    // Keys missing from the limits get 0 appended; filterValues then drops any
+                    showSeriesOf(ScopeMode.PER_DEVICE)
+                    // Keys missing from the limits get 0 appended; dropAllZero then drops any
                     // series whose samples are all zero, such as a new key whose count is 0.
-                    dayUsage.value = (dayUsage.value).mergeDailyTotals(dl)
-                        .filterValues { it.any { v -> v != 0f } }
-                    weekUsage.value = (weekUsage.value).mergeDailyTotals(wl)
-                        .filterValues { it.any { v -> v != 0f } }
+                    dayUsage.value = (dayUsage.value).mergeDailyTotals(dl).dropAllZero()
+                    weekUsage.value = (weekUsage.value).mergeDailyTotals(wl).dropAllZero()
                     // Labels follow the merged map's insertion order: existing keys first, then
                     // keys that are new in the limits.
                     dayLabels.value = dayUsage.value.keys.toList()
@@ -53,12 +61,11 @@
                 ScopeMode.PER_PEER -> {
                     val dLim = dayFilter.value
                     val wLim = weekFilter.value
+                    showSeriesOf(ScopeMode.PER_PEER)
                     // Same merge as the device tab, but fed by the filter maps in place of the
                     // limit maps.
-                    dayUsage.value = (dayUsage.value).mergeWeeklyTotals(dLim)
-                        .filterValues { it.any { v -> v != 0f } }
-                    weekUsage.value = (weekUsage.value).mergeWeeklyTotals(wLim)
-                        .filterValues { it.any { v -> v != 0f } }
+                    dayUsage.value = (dayUsage.value).mergeWeeklyTotals(dLim).dropAllZero()
+                    weekUsage.value = (weekUsage.value).mergeWeeklyTotals(wLim).dropAllZero()
                     dayLabels.value = dayUsage.value.keys.toList()
                     weekLabels.value = weekUsage.value.keys.toList()
                 }
@@ -67,12 +74,38 @@
         }
     }
 
+    // Makes dayUsage and weekUsage hold the series of the given tab. If they hold the other tab's,
+    // the two sets trade places, so device and peer counts never meet in one map.
+    private fun showSeriesOf(tab: ScopeMode) {
+        // On the first device or peer tick there is no previous owner, and whatever the states
+        // already contain is taken as the history of the selected tab.
+        val previous = seriesTab
+        if (previous != null && previous != tab) {
+            val day = dayUsage.value
+            val week = weekUsage.value
+            dayUsage.value = parkedDayUsage
+            weekUsage.value = parkedWeekUsage
+            parkedDayUsage = day
+            parkedWeekUsage = week
+        }
+        seriesTab = tab
+        // Parked series get a 0 per device or peer tick, so they show a gap when they return and
+        // vanish once all their samples are zero.
+        parkedDayUsage = parkedDayUsage.mergeDailyTotals(emptyMap()).dropAllZero()
+        parkedWeekUsage = parkedWeekUsage.mergeDailyTotals(emptyMap()).dropAllZero()
+    }
+
+    // Keeps only the series that have at least one nonzero sample.
+    private fun Map<String, List<Float>>.dropAllZero(): Map<String, List<Float>> =
+        filterValues { it.any { v -> v != 0f } }
+
     // Appends the latest count for every key and keeps the last 60 samples.
     private fun Map<String, List<Float>>.mergeDailyTotals(
         filter: Map<String, Int>
     ): Map<String, List<Float>> {
         // The union keeps series advancing even after their key disappears from filter, by
-        // appending 0.
+        // appending 0. An empty filter therefore moves every series on by one 0, which is how
+        // parked series age.
         val keys = (this.keys + filter.keys).toSet()
         val result = mutableMapOf<String, List<Float>>()
         for (date in keys) {
